When SaveService no longer matches the accessor or method names listed for its properties and methods, the bean info still returns a partly filled descriptor array. It should instead declare that it has no explicit information, so bean tools fall back to normal reflection rather than meeting empty slots.

getPdescriptor allocates a four-slot array and fills it slot by slot inside one try block. The catch for IntrospectionException is empty, so the method returns the array with whatever slots were filled before the failure. Take a SaveService whose setXmlns has been renamed. Slots 0 to 2 hold descriptors and slot 3 stays null. If getAuthInfo were the one renamed, all four slots would be null. getMdescriptor has the same flaw. Its catch for Exception is empty, and a failing getMethod lookup stops the rest of the block. If check(int) disappeared, slot 0 would hold addBusinessService and slots 1 to 4 would be null. The BeanInfo contract treats a non-null array as the complete, explicit answer. The Introspector then probably dereferences each entry and fails on the nulls with a NullPointerException, far from the real cause.

The contract already offers a clean way out. Returning null from getPropertyDescriptors or getMethodDescriptors means "analyse the class yourself". So in both catch blocks I return null instead of falling through to the partial array. I prefer this to compacting the array down to the non-null entries. A compacted array would still be taken as the full truth, and properties or methods would silently vanish from the bean's surface. Rethrowing is not an option either, because the public getters cannot declare IntrospectionException.

Nothing changes when every lookup succeeds. The same descriptors come back in the same slots, still built fresh on each call. getEdescriptor and getBdescriptor cannot fail this way, so they stay as they are. classForName still throws NoClassDefFoundError, which neither catch stops, so a missing class on the classpath still surfaces as it does today. The comments in the catch blocks should say why null is returned.

A test should run a SaveService where one accessor is missing and check two things. getPropertyDescriptors should return null rather than a four-element array with a null slot. Introspector.getBeanInfo should then report the properties it finds by reflection without failing. A second test should check that, when everything matches, all four property slots and all five method slots are non-null.

@@ -106,7 +106,11 @@
 
 
       }
-      catch(IntrospectionException e){}
+      catch(IntrospectionException e){
+         // A half-filled array would hand null slots to the Introspector as explicit property
+         // information. Returning null tells it to analyse SaveService by reflection instead.
+         return null;
+      }
 
        
       return properties;         }
@@ -149,6 +153,9 @@
 
       }
       catch(Exception e) {
+         // As in getPdescriptor, a method that cannot be found leaves later slots empty, so
+         // return null and let the Introspector fall back to reflection.
+         return null;
       }
 
 
